The delivery list lets people keep adding appliance rows to a delivery group without any bound. Every tap on a group's add button appends another row, so a single delivery can grow far past what a vehicle or an installer can handle. It should be possible to set a maximum number of appliance rows per delivery group. Once a group reaches that maximum, its add button should stop accepting taps until the cap is raised or lifted. Screens that need no limit should keep working exactly as they do today.

Today each group's children come from the size of its entry's items list. The first slot is drawn as the address row and the last as the add button. Everything in between is an appliance row. For the last child, `getChildView` fetches the `ViewHolderBtn` and attaches a fresh `AddChildClickListener` for the group. Nothing else is done to that button, so it is always live. The listener inserts a new `OrderLineItem` just before the last slot (at `getChildrenCount(position) - 1`), and nothing along that path ever asks whether the group has room.

The adapter is the natural owner of such a limit. It already decides how many rows a group shows and what the add button does. I want a cap that applies to every group. It is set on the adapter, and zero or any negative value means "no limit". Zero is also the default, so an adapter built through the existing constructor behaves exactly as before. The setter calls `notifyDataSetChanged()`, so a cap applied after the list is on screen disables or re-enables the visible buttons at once. Without that, the change would only show after the next unrelated redraw.

To compare against the cap I need an appliance count that leaves out the address and button slots. That is `getChildrenCount(groupPosition) - 2`, clamped at zero. The clamp matters because a group with a single child (address only, no button) would otherwise give -1. The check itself is `maxAppliancesPerGroup <= 0 || count < maxAppliancesPerGroup`. I make both the count and the check public. The setup fragment also reacts to taps on the last child in its `onChildClick`, and it probably wants to consult the same rule rather than re-deriving it from `getChildrenCount`.

In `getChildView` the button branch then sets `btnAddApps.setEnabled(...)` from that check on every draw. This has to happen every time, not only when the view is inflated. Views of type 2 are recycled across groups, so a button last used for a full group must be re-enabled when it is drawn for a group with room. I keep attaching the `AddChildClickListener` as now. A disabled button does not deliver clicks, so the listener simply goes unused while the group is full, and the existing rebinding-per-group comment stays true.

I considered the alternatives the code suggests. One is to stop returning type 2 for the last child once the group is full, hiding the button. But the last slot still exists in the items list, and the fragment's click handling still treats the last child as the button. Changing the type would desynchronise those two. Another is to put the guard inside `AddChildClickListener`. That class lives elsewhere and is outside this change, and the user would then see an active-looking button that does nothing. Disabling keeps the row in place and signals the state through the button's own enabled styling.

Take a group with four children, meaning an address row, two appliance rows and the add button. Under the present lines the button is enabled, and a tap grows the group to five children with three appliance rows. With a cap of 2, the appliance count is 4 − 2 = 2, which is not below 2. The button is drawn disabled and the group stays at four children. With a cap of 3 the same group shows an enabled button. After one tap the list redraws with five children, the count becomes 3 and the button turns disabled. A group with two children has zero appliance rows and is allowed under any positive cap.

Lowering the cap below a group's current count removes nothing. Existing rows stay and only further additions are blocked. That matches the setter's comment, and it avoids throwing away data the user has entered. The class header comment also needs a sentence about the cap. It currently says add-button clicks simply go to the listener, which is no longer the whole story.

A test should check several things. With the default cap, `canAddAppliance` is true for any size. With a cap of N it turns false exactly when the group holds N appliance rows. The one-child and two-child groups give a count of zero. A recycled button view drawn for a group with room after one drawn for a full group comes back enabled.

@@ -4,7 +4,8 @@
  * button last. Group headers use an empty layout and expand themselves as they are drawn. Row
  * views are recycled by child type, and each type keeps its own ButterKnife-bound holder in the
  * view tag. Address-button clicks pass through this adapter's onClick to the CardClickListener,
- * while add-button clicks go to an AddChildClickListener for the group.
+ * while add-button clicks go to an AddChildClickListener for the group. An optional cap limits the
+ * appliance rows per group; once a group reaches it, that group's add button is drawn disabled.
  */
 package com.galdarix.rrs.mecv.client.homeAppliances;
 
@@ -35,6 +36,11 @@
     private CardClickListener listener;
 
     /**
+     * Largest number of appliance rows a group may hold; zero or less means no limit.
+     */
+    private int maxAppliancesPerGroup = 0;
+
+    /**
      * Starts the model with a single empty DeliveryEntry, so the list shows one group before other
      * data arrives; getModel hands out this same object, so changes made to it show on the next
      * redraw.
@@ -50,6 +56,34 @@
 
     public HomeApplianceOrder getModel() {
         return model;
+    }
+
+    /**
+     * Caps the appliance rows of every group. Groups already at or above the cap keep their rows,
+     * but their add button is disabled; pass zero or less to lift the cap.
+     */
+    public void setMaxAppliancesPerGroup(int max) {
+        this.maxAppliancesPerGroup = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAppliancesPerGroup() {
+        return maxAppliancesPerGroup;
+    }
+
+    /**
+     * Number of appliance rows in a group, leaving out the address row and the add button.
+     */
+    public int getApplianceCount(int groupPosition) {
+        return Math.max(0, getChildrenCount(groupPosition) - 2);
+    }
+
+    /**
+     * Whether the group may take another appliance row under the current cap.
+     */
+    public boolean canAddAppliance(int groupPosition) {
+        return maxAppliancesPerGroup <= 0
+                || getApplianceCount(groupPosition) < maxAppliancesPerGroup;
     }
 
     /**
@@ -234,6 +268,9 @@
                 viewholder2.btnAddApps
                         .setOnClickListener(new AddChildClickListener(
                                 HACardAdapter.this, groupPosition));
+                // A recycled button may come from a group that was full, so its enabled state is
+                // set on every draw; a disabled button ignores taps while the group is at the cap.
+                viewholder2.btnAddApps.setEnabled(canAddAppliance(groupPosition));
                 break;
             default:
                 break;
